When the home screen is recreated, for example on rotation or a theme change, whatever transient UI was open disappears. If the exit confirmation was showing, the user lands back on the plain home screen and must press back again to see it. If the overflow menu was open, it is gone too. The old windows also stay attached to the destroyed activity. The home screen should come back exactly as the user left it: exit dialog still open, or menu still open. Neither should be left behind when the activity is torn down.

Today the activity builds its exit dialog fresh in every onCreate: it requests no title, sets the layout, makes it non-cancelable, wires the cancel and close buttons and loads a native ad into its container. Nothing shows it there; only onBackPressed calls dialog.show(), and only when the dialog is not null and not already showing. The overflow menu is even more short-lived. onClickMenu creates a PopupMenu in a local variable, inflates R.menu.menu into it, attaches a MenuItemClickListener and shows it. After that the activity keeps no handle on it at all.

This causes trouble whenever the system recreates the activity while one of these windows is up. The activity does not save any state of its own, so the new instance has no idea either window was open. Take the exit dialog open in portrait and the phone turned to landscape. The old activity is destroyed and a new onCreate builds a new, hidden dialog. The user sees the dashboard and has to press back again. The old dialog was never dismissed either, so it remains attached to a dead window; the platform reports that as a leaked window. The popup menu has the same two problems, and the activity cannot even dismiss it, because it never kept a reference.

What I want is to record, in onSaveInstanceState, which of the two was open. onCreate should then reopen it, and onDestroy should close whatever is still on screen. This is the normal lifecycle for an activity's own transient UI. Of the other options the code suggests, I could turn the exit dialog into a DialogFragment so the framework restores it. That means moving the button wiring, the ad container lookup and the public dialog field into another class. The click listeners and the test reach straight into main.dialog and call dismiss or findViewById on it, so that field has to stay a plain Dialog owned by this activity. Blocking recreation through the manifest would hide the symptom only for the listed configuration changes, and it lives outside this class. Saving two booleans keeps every existing name and behaviour as it is.

For the dialog the saved flag is simply dialog != null && dialog.isShowing(), stored under a private key constant. On restore, onCreate checks savedInstanceState. If the flag is set, it calls dialog.show() after all the existing setup, so the buttons already have their listeners. showNativeAd(adContainer) has also already run on the container, which keeps the comment saying it runs before the dialog is ever shown true. Showing a Dialog from onCreate is fine because it gets its own window.

The menu needs more care. I turn the local popup into a private field and move the building and showing into a private showMenu method. onClickMenu keeps its setEnabled(true) call on the AdManager and then calls showMenu. Since the click handler is unchanged from outside, the ButterKnife binding that calls target.onClickMenu() and the test that performs a click on menuLayout still behave as before. showMenu also sets an OnDismissListener that clears the field. Only then does the field mean "the menu is on screen": a menu item pick or an outside tap dismisses the popup, and after that a save should no longer report it as open. The listener only clears the field when the dismissed menu is the one it still holds. That way a stale dismissal after a newer popup was created cannot erase the newer one.

Restoring the menu cannot just call showMenu inside onCreate. A PopupMenu anchors to menuLayout, and at that point the anchor is not attached to a window yet, so showing it would fail. Instead I post a Runnable to menuLayout. It runs once the view hierarchy is up and calls showMenu, unless the activity is already finishing. I use an anonymous class rather than a lambda to stay in the same Java style as the rest of the activity, which uses explicit listener classes.

If both flags were set I would favour the dialog, so restore checks the menu only in the else branch. In practice they should never both be true. The popup has focus, so a back press while it is open closes the popup instead of reaching onBackPressed. The non-cancelable dialog also sits over the anchor, so the menu cannot be opened while it shows.

onDestroy dismisses the popup if the field is set, and the dialog if it is showing, before calling super. The state was already written in onSaveInstanceState, which runs before onDestroy during recreation. So dismissing here does not wipe what will be restored, even though the popup's dismiss listener clears the field. When the user leaves through onBackPressed, finish() runs and no instance state is kept, so nothing is restored later. The dialog is showing at that point only if onBackPressed found it showing, and closing it in onDestroy is the right cleanup. I declare onSaveInstanceState and onDestroy public. That is always a legal widening of the protected framework methods, and it still compiles if BaseActivity probably already overrides either one as public; whether it does still has to be checked.

Two concrete cases. With the exit dialog open in portrait and the device rotated, the current code gives a new activity whose dialog.isShowing() is false. The user sees the dashboard, and the old dialog leaks. With the new code the old instance saves the dialog flag as true and the menu flag as false, the new onCreate reads true and calls dialog.show(), and onDestroy closed the old dialog. With the menu open and the device rotated, the current code shows no menu afterwards. With the new code the menu flag is true, the dialog flag is false, and the posted Runnable reopens the menu anchored to the new menuLayout.

A cold start or a normal return to the screen has a null savedInstanceState, or both flags false. Nothing extra happens then, and onBackPressed behaves as today: the first back press shows the dialog, and a press with the dialog showing or null disables ads and finishes. The AdManager is still switched on in onCreate, on a menu click and on the system-screen tap, and still switched off only in onBackPressed. A restored menu goes through showMenu without re-enabling ads, which is harmless because onCreate has just enabled them.

A Robolectric test should build the activity, call onBackPressed so the dialog shows, and recreate the controller. Then it should assert that the new main.dialog is showing and that the old one is not. A second case opens the menu through menuLayout.performClick(), recreates, idles the main looper and asserts that a popup is showing again. A third recreates with nothing open and checks that the dialog stays hidden. The existing assertions on the ad container text and on the cancel and close buttons should pass unchanged, because the dialog keeps its layout, listeners and public field.

@@ -46,6 +46,13 @@
 
     public Dialog dialog;
 
+    // Keys used to remember which transient window was open across recreation.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+    private static final String STATE_MENU_SHOWING = "state_menu_showing";
+
+    // Overflow menu currently on screen, or null when it is closed.
+    private PopupMenu popup;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +110,25 @@
         showNativeAd(frameLayout);
 
 
+        // Bring back whatever transient window was open before the activity was recreated, e.g.
+        // after a rotation. Both flags are written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+                dialog.show();
+            } else if (savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+                // The popup needs its anchor attached to a window, so wait until the layout is up.
+                menuLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showMenu();
+                        }
+                    }
+                });
+            }
+        }
+
+
 
 
     }
@@ -112,13 +138,26 @@
     void onClickMenu(){
 
         MyApplication.adManager.setEnabled(true);
+        showMenu();
+    }
+
+    private void showMenu() {
         //Creating the instance of PopupMenu
-        PopupMenu popup = new PopupMenu(MainActivity.this,menuLayout);
+        popup = new PopupMenu(MainActivity.this,menuLayout);
         //Inflating the Popup using xml file
         popup.getMenuInflater().inflate(R.menu.menu,popup.getMenu());
 
         //registering popup with OnMenuItemClickListener
         popup.setOnMenuItemClickListener(new MenuItemClickListener(this));
+        // Forget the popup once it closes, so a later save does not report it as open.
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (popup == menu) {
+                    popup = null;
+                }
+            }
+        });
         popup.show();
     }
 
@@ -148,6 +187,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+        outState.putBoolean(STATE_MENU_SHOWING, popup != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close any window still attached to this activity so it does not leak when the activity
+        // is torn down; its open state was already saved in onSaveInstanceState.
+        if (popup != null) {
+            popup.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // A null dialog, or one already showing, ends the activity with ads disabled; otherwise a
